When an existing image file is saved to the album on Android 10 and later, GIF, HEIC and HEIF sources are registered as JPEG: the gallery item gets a .jpg name and the image/jpeg type although the file is something else. Gallery and sharing apps that trust the declared type may then treat an animated GIF as a still picture or misread a HEIC photo. Such files should appear in the album under their own extension and MIME type. PNG, WebP and JPEG files, files with any other extension, and all Bitmap saves should be stored exactly as today.

The weakness sits in how saveFileToAlbumAfterQ describes a file to MediaStore. It passes getFormatFromFile(file) to createImageContentValues, which builds both DISPLAY_NAME and MIME_TYPE from that one Bitmap.CompressFormat. getFormatFromFile recognises "png" and "webp", and its own comment says that jpeg, gif or an empty extension all map to JPEG. So the album entry for a GIF is declared to be a JPEG before a single byte is written.

For a Bitmap save, CompressFormat is the right description, because the format that names the entry is also the encoder that produces the content. A file save is different. It probably copies the source bytes without re-encoding, so the entry should say what the source already is. CompressFormat has no constant for GIF, HEIC or HEIF, so no better mapping inside getFormatFromFile can fix this. The type itself is too narrow for file saves.

For that reason I want createImageContentValues to take the extension and the MIME type directly instead of a format. It uses the format only to derive those two strings, so the function gets simpler and no longer assumes that an encoder is involved. saveBitmapToAlbumAfterQ can call getFileExtension(format) and getMimeType(format) itself, which are the same two calls that createImageContentValues makes today. Its entries therefore keep the same name and type.

For file saves I add a helper, getStoredTypeOfFile, which returns the extension and MIME type as a pair. It looks the lowercased extension up in a small map, COPY_ONLY_MIME_TYPES, that holds "gif", "heic" and "heif". If the extension is there, the helper returns that extension with its own type. Otherwise it goes through getFormatFromFile, getFileExtension and getMimeType, as the code does now. Returning both values from one place means that a name and a type can never disagree because one caller updated only half of them.

Take a source called cat.gif with no fileName. Today getFormatFromFile gives JPEG, so the display name becomes cat.jpg and the type image/jpeg. With the helper, the lookup finds "gif", so the display name is cat.gif and the type is image/gif. A source called IMG_1.HEIC today becomes IMG_1.jpg with image/jpeg, and with the helper it becomes IMG_1.heic with image/heic. The extension comes out in lower case, which matches how photo.PNG already turns into photo.png.

I considered asking the platform's MimeTypeMap for the type instead of keeping a table. It would cover more extensions, but its contents depend on the Android version, and it would also change what happens to every unusual extension at once. It could return types that are not images at all, which would need another check before the insert into an image collection. A three-entry map is easy to read, behaves the same on every device, and can be extended by one line when another format matters.

The fallback has to stay. A file with no extension has an empty file.extension, misses the map and ends up as JPEG, as before. The same holds for an extension such as bmp, which remains described as JPEG; that is not ideal, but I would rather leave it than widen the scope. A jpeg extension also still goes through CompressFormat.JPEG, so pic.jpeg keeps being registered as pic.jpg. The extension alone decides, so a GIF that is wrongly named .png is still registered as PNG. Detecting the type from the content would be a different feature.

An explicit fileName needs no special treatment. createImageContentValues appends the extension to whatever name it receives, so a fileName of "party" with a GIF source gives party.gif, where it gives party.jpg now. That is the one difference a caller can notice, apart from the type itself. Entries that are already in the album are not touched, since only the values for a new insert change.

Nothing outside the class has to move. The helper is private, and createImageContentValues is private too, so its new parameters concern only the two save functions that call it. The constructor still takes just the application context, which is all that Dagger passes when it builds ImageRepositoryImpl, and the binding in RepositoryModule refers only to the class name. The comment on getFormatFromFile needs rewording, because it presents gif as an ordinary JPEG case, and file saves no longer get that far with a GIF.

A test should pin down the values handed to the insert for file saves: cat.gif gives cat.gif with image/gif, IMG_1.HEIC gives IMG_1.heic with image/heic, and a heif source gives image/heif. Next to those, it should hold the unchanged cases: photo.PNG gives photo.png with image/png, pic.jpeg gives pic.jpg with image/jpeg, and a file without an extension gives a .jpg name with image/jpeg. One Bitmap save with PNG is worth adding, because its call to createImageContentValues changes shape even though the result must not.

@@ -50,6 +50,15 @@
          * by the package name.
          */
         private const val DCIM_FOLDER = "DCIM"
+        /**
+         * Image types that Bitmap.CompressFormat cannot express, keyed by lowercase file
+         * extension. File saves copy bytes unchanged, so such sources can keep their own type.
+         */
+        private val COPY_ONLY_MIME_TYPES = mapOf(
+            "gif" to "image/gif",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
     }
 
     /**
@@ -196,7 +205,11 @@
 
         // On this SDK level the values include IS_PENDING = 1, which keeps the new item hidden
         // from other apps until it is cleared below.
-        val contentValues = createImageContentValues(format, fileName)
+        val contentValues = createImageContentValues(
+            getFileExtension(format),
+            getMimeType(format),
+            fileName
+        )
         val resolver = appContext.contentResolver
 
         // 先插入记录，获取Uri
@@ -302,9 +315,12 @@
      */
     private fun saveFileToAlbumAfterQ(file: File, fileName: String?): Uri? {
         // The extension chooses the MIME type and display extension, so photo.PNG becomes
-        // photo.png with image/png; with no name given the source's base name is kept.
+        // photo.png with image/png and cat.gif stays cat.gif with image/gif; with no name given
+        // the source's base name is kept.
+        val (fileExtension, mimeType) = getStoredTypeOfFile(file)
         val contentValues = createImageContentValues(
-            getFormatFromFile(file),
+            fileExtension,
+            mimeType,
             fileName ?: file.nameWithoutExtension
         )
 
@@ -399,17 +415,18 @@
      * 创建图片的ContentValues
      */
     private fun createImageContentValues(
-        format: Bitmap.CompressFormat,
+        fileExtension: String,
+        mimeType: String,
         fileName: String?
     ): ContentValues {
         // One timestamp feeds the default name and all three date columns, so they always agree.
         val timestamp = System.currentTimeMillis()
         val finalFileName = fileName ?: timestamp.toString()
-        val fileExtension = getFileExtension(format)
 
         return ContentValues().apply {
+            // fileExtension includes the leading dot.
             put(MediaStore.Images.Media.DISPLAY_NAME, "$finalFileName$fileExtension")
-            put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format))
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(MediaStore.Images.Media.DATE_TAKEN, timestamp)
             put(MediaStore.Images.Media.DATE_MODIFIED, timestamp)
             put(MediaStore.Images.Media.DATE_ADDED, timestamp)
@@ -450,10 +467,28 @@
     }
 
     /**
+     * 获取文件保存到相册时使用的扩展名和MIME类型
+     */
+    private fun getStoredTypeOfFile(file: File): Pair<String, String> {
+        // Lowercased so HEIC and heic match alike, in the lookup and in the stored name.
+        val extension = file.extension.lowercase()
+        val copyOnlyMimeType = COPY_ONLY_MIME_TYPES[extension]
+        if (copyOnlyMimeType != null) {
+            return ".$extension" to copyOnlyMimeType
+        }
+
+        // Every other extension goes through the compress format, so jpeg becomes .jpg and
+        // unknown or missing extensions are still stored as JPEG.
+        val format = getFormatFromFile(file)
+        return getFileExtension(format) to getMimeType(format)
+    }
+
+    /**
      * 根据文件扩展名获取压缩格式
      */
     private fun getFormatFromFile(file: File): Bitmap.CompressFormat {
-        // Lowercased so PNG and png match alike; jpeg, gif or an empty extension all map to JPEG.
+        // Lowercased so PNG and png match alike; jpeg, unknown or empty extensions map to JPEG.
+        // Types without a compress format, such as gif, are handled in getStoredTypeOfFile.
         return when (file.extension.lowercase()) {
             "png" -> Bitmap.CompressFormat.PNG
             "webp" -> Bitmap.CompressFormat.WEBP
